On the subject-strength screen, every subject card opens independently, so after tapping through a few subjects several detail sections sit open at once. Each open card holds its correct, incorrect and guessed counts plus a strip of question tiles, so the list gets long and it is hard to compare subjects. The screen should be able to work in accordion style, where opening one card closes whichever card was open before. Today's behaviour, with any number of cards open, must stay the default for existing callers. It should also be possible to switch the mode at runtime.

The adapter keeps each card's open or closed state in the model, through SubjectWiseAnalysis.getShow and setShow, not in the holder. The header click handler on clickEvents checks whether the current model's flag is 1. If it is, it hides the show section, sets icon_caret and writes 0. Otherwise it reveals the section, sets icon_caret_up and writes 1. It then calls notifyDataSetChanged. onBindViewHolder reads the same flag back, treating 0 as collapsed and any other value as open. So the state survives recycling. But each card's flag is only ever touched by its own header, so nothing stops every card in the list from being open at the same time.

The gap is not a bug in the toggle. There is simply no way to say "only one at a time". The fragment builds the adapter with the three-argument constructor, passing its context, its list of SubjectWiseAnalysis and itself. That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour has to be opt-in.

I add a boolean field, singleExpand, off by default, and two ways to turn it on. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with false, so the fragment's call sets exactly the three fields it set before, plus a false flag that changes nothing. The second is a public setSingleExpand(boolean) for switching at runtime, paired with isSingleExpand so a fragment can read the current mode back, for example when saving state. I considered an expandAll or collapseAll pair instead. That answers a different need, and it still would not stop a user from reopening several cards by tapping.

The core rule belongs in the click handler, because that is the only place a card opens. After the expanding branch writes 1 to subjectWiseAnalysisS, and only when singleExpand is true, it walks the adapter's list and writes 0 to every other model whose flag is non-zero. The collapsing branch needs nothing extra, since closing a card cannot break the one-open rule. The handler already ends in notifyDataSetChanged, which rebinds every visible row. The other cards therefore pick up their new 0 through the existing bind branch, which sets icon_caret and GONE. The handler's own direct view updates for the tapped card stay as they are.

Why notifyDataSetChanged rather than targeted notifyItemChanged calls? The handler already uses it. In single mode more than one row changes per tap, and the bind code is written to fully restate a card from its model each time. Narrowing the notification is a separate optimisation and would widen this change for no functional gain.

I put the walk over the list in a private helper, collapseAllExcept. It is needed in three places: the click, the constructor and the setter. It compares by reference with !=, not equals. That is deliberate: two subjects could plausibly carry equal fields, and the one to keep is the exact object the holder is showing. The helper counts a model as open when getShow() != 0, matching how onBindViewHolder decides visibility rather than the click handler's == 1 test. A stray value such as 2 is displayed as open by the bind, so it must also be closed by the helper. The helper returns whether it changed anything, so callers can skip a pointless rebind.

Turning the mode on when the data already has several cards open needs a rule of its own. The show flags come in with the list, probably from parsed results or an earlier session in the fragment. So the list may well arrive with more than one non-zero flag. A second helper, keepFirstOpenOnly, finds the first model in list order with a non-zero flag and collapses all the others. If nothing is open it changes nothing and returns false. The constructor calls it without notifying, because no observer is attached yet and the first layout binds from the fixed-up flags anyway. setSingleExpand calls it and, only if something changed, calls notifyDataSetChanged so the visible rows close at once. Turning the mode off changes no flags and does not rebind: cards stay as they are, and from then on taps behave as before.

Take three subjects in list order: Anatomy with show 1, ENT with show 0 and PSM with show 1. With the present lines, built through the three-argument constructor, Anatomy and PSM render open. Tapping ENT's header writes 1 to ENT and leaves the others alone, so all three are open after the rebind. Under the new lines with the same constructor, the result is identical, because singleExpand is false and the click's extra branch is skipped.

Now build the same list with the four-argument constructor and true. keepFirstOpenOnly finds Anatomy first and writes 0 to PSM, so the first layout shows only Anatomy open. Tapping ENT writes 1 to ENT, collapseAllExcept writes 0 to Anatomy, and the rebind shows only ENT open with icon_caret_up, the other two with icon_caret. Tapping ENT again takes the == 1 branch, writes 0 and closes it, leaving no card open. That is allowed, because the rule is at most one, not exactly one.

An edge case follows from the list being held by reference, which the field's doc comment already points out. If the fragment later adds models with non-zero flags and notifies, the adapter does not re-enforce the rule on bind. Doing so in onBindViewHolder would mean writing to the models during binding, which I prefer to avoid. Those models would render open until the next tap on any header opens a card and clears the rest, or until setSingleExpand(true) is called again. I note this in the setter's comment so a caller who replaces data knows to call it.

Another consequence worth stating is that the mode writes into the caller's SubjectWiseAnalysis objects. Collapsing a card in single mode changes its show value exactly the way a manual tap would. The flags the fragment holds therefore still describe what is on screen, which is the same contract the adapter keeps today.

Several comments have to follow the code so none of them turns false. The class header should mention the optional one-open-at-a-time mode. The ViewHolder's comment should say it also reads the adapter's singleExpand. The long comment above the click listener should describe the extra collapse in single mode. The comment above the bind's flag check should say that other cards can now be set to 0 by a neighbour's tap. The field gets its own doc comment stating the default.

No imports are needed, since the helpers only use ArrayList iteration and the existing model getters and setters. The ViewHolder is a non-static inner class, so its click listener can read singleExpand and call collapseAllExcept directly, just as it already calls notifyDataSetChanged.

A test should pin down several things. First, the three-argument constructor leaves every show flag untouched and lets two cards be open after two taps. Second, the four-argument constructor with true leaves only the first open model open when given the Anatomy, ENT, PSM example above, and changes nothing when no card is open. Third, an expanding tap in single mode leaves exactly one non-zero flag, on the tapped model. Fourth, a collapsing tap leaves all flags 0. Finally, setSingleExpand(true) on an adapter with two open cards collapses the later one, and setSingleExpand(false) alters no flag.

@@ -5,6 +5,8 @@
  * the SubjectWiseAnalysis at that position. Whether a card's detail section is open is kept in the
  * model's show flag rather than in the holder, so the header click writes the flag and rebinds,
  * and every later bind reads it back. The fragment is only passed on to the inner adapters.
+ * Optionally the adapter works in single-expand mode, where opening one card closes every other
+ * open card, so that at most one detail section is open at a time. The mode is off by default.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -43,17 +45,37 @@
     ArrayList<SubjectWiseAnalysis> subjectWiseAnalyses;
     SubjectStrengthFragment subjectStrengthFragment;
 
+    /**
+     * When true, at most one card is open at a time: opening a card closes every other open card.
+     * False by default, so any number of cards may be open at once.
+     */
+    private boolean singleExpand;
+
     public SubjectStrengthAdapter(Context mContext, ArrayList<SubjectWiseAnalysis> subjectWiseAnalyses, SubjectStrengthFragment subjectStrengthFragment) {
+        this(mContext, subjectWiseAnalyses, subjectStrengthFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the single-expand mode chosen up front. If it is
+     * true and the list arrives with several cards open, only the first open one in list order
+     * stays open; the others have their show flag set to 0.
+     */
+    public SubjectStrengthAdapter(Context mContext, ArrayList<SubjectWiseAnalysis> subjectWiseAnalyses, SubjectStrengthFragment subjectStrengthFragment, boolean singleExpand) {
         this.mContext = mContext;
         this.subjectWiseAnalyses = subjectWiseAnalyses;
         this.subjectStrengthFragment = subjectStrengthFragment;
-
-    }
-
-
-    /**
-     * A non-static inner class, so each holder reads the enclosing adapter's mContext and calls
-     * that adapter's notifyDataSetChanged from its click handler.
+        this.singleExpand = singleExpand;
+
+        // No observer is attached yet, so the first layout simply binds the corrected flags.
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so each holder reads the enclosing adapter's mContext and
+     * singleExpand, and calls that adapter's notifyDataSetChanged from its click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,9 +170,11 @@
             });
 
             // Flips the model's show flag. A value of 1 collapses the section, sets icon_caret and
-            // writes 0; any other value expands it, sets icon_caret_up and writes 1.
+            // writes 0; any other value expands it, sets icon_caret_up and writes 1. In
+            // single-expand mode, expanding also writes 0 to every other open model.
             // notifyDataSetChanged then rebinds all rows, and since onBindViewHolder reads the
-            // same flag, the new state lasts through scrolling and recycling.
+            // same flag, the new state of this card and of any card closed with it lasts through
+            // scrolling and recycling.
             clickEvents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +188,10 @@
                         imageViewIcon.setText(R.string.icon_caret_up);
                         show.setVisibility(View.VISIBLE);
                         subjectWiseAnalysisS.setShow(1);
+
+                        if (singleExpand) {
+                            collapseAllExcept(subjectWiseAnalysisS);
+                        }
 
 
                     }
@@ -227,7 +255,8 @@
         }
 
         // This is the flag the header click toggles: 0 collapses the section, and any other value
-        // shows it open.
+        // shows it open. In single-expand mode another card's click may have set it to 0, and
+        // this branch then closes the card on the rebind.
         if (subjectWiseAnalysis.getShow() == 0) {
             viewHolder.imageViewIcon.setText(R.string.icon_caret);
             viewHolder.show.setVisibility(View.GONE);
@@ -278,6 +307,55 @@
     }
 
     /**
+     * Turns single-expand mode on or off at runtime. Turning it on keeps only the first open card
+     * in list order open and rebinds if that closed anything. Call it again after putting models
+     * with open flags into the list, because the rule is not checked on bind. Turning it off
+     * changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Writes 0 to the show flag of every model except keep. A model counts as open when its flag
+     * is not 0, the same test onBindViewHolder uses. Returns true if any flag changed.
+     */
+    private boolean collapseAllExcept(SubjectWiseAnalysis keep) {
+        boolean changed = false;
+
+        for (SubjectWiseAnalysis analysis : subjectWiseAnalyses) {
+            if (analysis != keep && analysis.getShow() != 0) {
+                analysis.setShow(0);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Leaves the first open model in list order open and closes the rest. Returns true if any flag
+     * changed, and false when at most one card was open.
+     */
+    private boolean keepFirstOpenOnly() {
+        for (SubjectWiseAnalysis analysis : subjectWiseAnalyses) {
+            if (analysis.getShow() != 0) {
+                return collapseAllExcept(analysis);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a subject name to its drawable id. The name is trimmed, then matched exactly and
      * case-sensitively, so " ENT " gives ent_mcq while "ent" falls through.
      */
